JwtHelper writes the version suffix of its EAC00006 message out twice, and its version check in help is a negated condition with an else. Have the text's shape defined once and the version 2 case read directly, with results, error codes and messages unchanged.

Two failures here carry EAC00006. In help, an ACException from access-token validation is wrapped with "invalid access token [version=...]."; in validateRefreshToken, a false result throws "invalid token [version=...].". Both strings are concatenated by hand around the same version field, so a change to the format has to be made twice, and nothing keeps the two in step. The end of help is also harder to read than it should be: the comment says only version 2 checks the refresh token, while the code tests version != 2 and puts the interesting case in the else. The principal variable starts as null, though no path ever uses that null, because the catch block always throws.

I want one private method that builds the text from the one part that differs, the name of the rejected token. It returns a String and not a ready exception, because one failure passes a cause and the other does not, and each throw should stay where the failure is detected. I keep the wording difference between "access token" and "token", since someone may be matching on it. The version test becomes version == 2 with an early return, and the plain return of the principal follows. The null initialiser can go: the compiler accepts the variable as assigned after the try, since the catch cannot complete normally.

With version 1 and a rejected access token, the message is "invalid access token [version=1]." today and stays exactly that, with the original exception still as cause. With version 2 and a refresh check that returns false, it is "invalid token [version=2]." before and after. A version of 3 returns the principal without the refresh check now, and still does, because I test for equality and not for 2 or above. That matters because callers pass in computed versions, one of them the larger of two.

Tests should pin both full messages and the error code, the preserved cause, and that the refresh check runs for version 2 but not for 1 or 3.

@@ -28,21 +28,20 @@
     public Principal help(final Credentials credentials) throws ACException {
         // Any other Credentials type fails with ClassCastException, not ACException.
         JwtCredentials jc = (JwtCredentials) credentials;
-        TrinityPrincipal principal = null;
+        TrinityPrincipal principal;
         try {
             // This overload checks signature and claims only, not JtiStore or sessions. Any
             // failure is rewrapped as EAC00006 with the version.
             principal = AccessTokenUtils.validateAccessToken(jc.getToken(), clockSkewInSeconds);
         } catch (ACException ex) {
-            throw new ACException(ex, ErrorCodes.EAC00006, "invalid access token [version=" + version + "].");
+            throw new ACException(ex, ErrorCodes.EAC00006, invalidMessage("access token"));
         }
         // Only version 2 checks the refresh token. Every other version returns after access-token
         // validation.
-        if (version != 2) {
-            return principal;
-        } else {
+        if (version == 2) {
             return validateRefreshToken(jc.getSalt(), principal);
         }
+        return principal;
     }
 
     /**
@@ -60,6 +59,15 @@
         if (AccessTokenUtils.validateRefreshToken(salt, principal.getRefreshToken(),clockSkewInSeconds)) {
             return principal;
         }
-        throw new ACException(ErrorCodes.EAC00006, "invalid token [version=" + version + "].");
+        throw new ACException(ErrorCodes.EAC00006, invalidMessage("token"));
+    }
+
+    /**
+     * builds the message of an EAC00006 failure
+     * @param subject name of the rejected token as it appears in the message
+     * @return message including the version
+     */
+    private String invalidMessage(String subject) {
+        return "invalid " + subject + " [version=" + version + "].";
     }
 }
